The date-format dialog passes the stored format index straight through as its checked row. If settings hold an index outside the seven listed formats, for example from older or damaged saved data, no row matches. The dialog should then check a valid row.

The dialog builds seven sample rows, one per pattern index from buildDatePattern. It then sets options.selectedIndex to whatever AppSettings.getInstance().getDateFormatIndex() returns, with no check. The whole list relies on a row's position being the same as its stored pattern index. Nothing in the method stops the stored value from falling outside 0 to 6. The count of seven appears only as the ArrayList capacity literal and as the number of copied add lines, so there is no single value to compare the stored index against.

The selected index should be validated against the rows that are actually listed. Anything negative, or not less than the list size, falls back to row 0, the first format. I make the row count a class constant and build the rows in one loop over that constant. The capacity, the rows and the range check then share one number, and adding an eighth format cannot leave the bound behind. I do not write the corrected index back into the settings. This dialog only displays a choice. Storing happens when the user taps a row, and that path in DateFormatItemClickListener stays as it is.

Examples: a stored index of 3 gives selectedIndex 3 both before and after, and the fourth sample is checked. A stored index of 9 gives selectedIndex 9 today. No row among the seven can match it, so probably nothing is shown as checked, or the dialog code trips over it. With the check, selectedIndex becomes 0 and the first sample is checked. A stored -1 likewise becomes 0.

The rows keep their order and text, because row i still formats the same single timestamp with buildDatePattern(i, "yyyy"). The summary and refreshSummary do not change. A test should cover three cases: an in-range index is passed through unchanged, indices of 7 and -1 both give 0, and the list still holds exactly seven entries in pattern order.

@@ -27,6 +27,9 @@
 
 public class DateFormatPreference extends PreferenceItem implements View.OnClickListener {
 
+    // Number of selectable date formats; pattern indices run from 0 to DATE_FORMAT_COUNT - 1.
+    private static final int DATE_FORMAT_COUNT = 7;
+
     private final TextView summary;
 
     public DateFormatPreference(BaseActivity activity, View root) {
@@ -39,25 +42,26 @@
 
     public void showDateFormatDialog(Activity activity) {
         DialogBuilder.DialogOptions options = DialogHelper.createDefaultDialogBuilder(activity);
-        List<String> itemList = new ArrayList<>(7);
+        List<String> itemList = new ArrayList<>(DATE_FORMAT_COUNT);
         // One timestamp is taken for all rows, so each sample shows the same instant and the rows
         // differ only in their pattern.
         long message = System.currentTimeMillis();
         // Row i uses buildDatePattern(i, "yyyy"), so a list index equals the pattern index that is
         // stored on selection.
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(0, "yyyy")));
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(1, "yyyy")));
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(2, "yyyy")));
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(3, "yyyy")));
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(4, "yyyy")));
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(5, "yyyy")));
-        itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(6, "yyyy")));
+        for (int i = 0; i < DATE_FORMAT_COUNT; i++) {
+            itemList.add(DateFormatter.format(message, AppUtils.buildDatePattern(i, "yyyy")));
+        }
         options.items = itemList;
         options.title = activity.getResources().getString(R.string.setting_date_kind);
         options.negativeText = activity.getString(R.string.cancel);
         options.checkIconRes = R.drawable.vector_radio_selector;
-        // The stored index is shown as the checked row.
-        options.selectedIndex = AppSettings.getInstance().getDateFormatIndex();
+        // The stored index is shown as the checked row. An index outside the listed rows, as left by
+        // older or damaged settings, falls back to the first row so that one row is always checked.
+        int selectedIndex = AppSettings.getInstance().getDateFormatIndex();
+        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            selectedIndex = 0;
+        }
+        options.selectedIndex = selectedIndex;
         // The listener gets this same options object so that it can dismiss the dialog.
         options.itemClickListener = new DateFormatItemClickListener(this, activity, options);
         DialogBuilder.show(activity, options);
